Holding down a button on this remote screen does nothing extra: however long the finger stays down, the key goes out once, on release. Turning the volume down a long way, stepping through channels or moving through a long on-screen list takes one tap per step.

Holding volume, channel or one of the four direction keys should keep sending that key until the finger is lifted, with a single vibration at the start of the hold. Quick taps and all other keys must behave as today. Repeating must stop once a send fails or the screen is left.

The class handles input through View.OnClickListener alone, and a click is only reported when the finger comes up. A button held for three seconds therefore looks the same as one tapped briefly: one call, one transmission. Nothing here reacts to a press that is still in progress, so the missing behaviour is a missing input path and not a wrong condition somewhere.

A physical remote repeats while a key is down, and people expect that most on keys that move through a range. I limit repeating to volume down and up, channel up and down, and the four direction keys. Power, mute, digits, the colour keys and OK stay as they are, because a second power code would undo the first and a repeated digit would select another channel. Those buttons get no new listeners, so holding one still ends in an ordinary click.

The natural starting point is the platform's long click. It already applies the system's own threshold for what counts as a hold, and returning true from onLongClick suppresses the click that would otherwise follow on release. Quick taps never reach it, so they still go through onClick. The alternative is to send on touch-down and run everything from raw touch events, but that changes when a tap is sent and means rebuilding click detection by hand.

After the first send, a Handler on the main looper drives the repeats. The runnable sends, then posts itself again 150 ms later, so the pause is counted from the end of one send and not from its start. That matters because the transmit call probably blocks until the signal is out. A fixed-rate timer could then queue sends back to back and leave no room for the release event to be processed. Staying on the main thread also means that heldButton needs no locking.

The repeats need a dependable end. A touch listener on each repeating button watches for ACTION_UP and ACTION_CANCEL and stops the repeat when they belong to the held button. It returns false every time, so the view still does its own click and long-click handling. The runnable also checks isPressed before each send, which covers a finger sliding off the button and a hold made with a hardware key, where no touch event arrives.

I considered relying on isPressed alone, since it would save a listener. It leaves a small hole: if someone lets go and presses the same button again inside the 150 ms pause, the pending runnable finds the button pressed and carries on as if the first hold had never ended. The new tap would then step twice. Stopping directly on release removes the pending callback and closes that hole.

Failure needs care as well. At present sendKey returns nothing, and its outcomes are a transmission, the no-emitter layout or an error toast. If a repeat ignored the outcome, a hold on a phone without an emitter would reopen that layout over and over, and a bad code would queue a long row of toasts. I make sendKey return true only after the transmit call has returned normally, and false otherwise. The hold starts repeating only on true, and a repeat that comes back false ends the run, so the user sees the message once.

This is as much as the fragment can know. If the transmitter swallows a problem internally and returns normally, the send counts as successful and the repeat goes on until release. That still has to be checked in the transmitter itself, but the worst case is silent repeats that end with the finger, which is no worse than tapping many times on the same device.

Take volume up held for 1150 ms, assuming a long-press threshold of 500 ms and 100 ms per transmission. Today the code goes out once, at 1150 ms when the click arrives. With the hold path the first send runs from 500 to 600 ms, the second starts at 750 and the third at 1000. The fourth would be due at 1250, but the release at 1150 cancels it. That makes three steps, and no click is added at the end because onLongClick has consumed it.

Now take a tap of 80 ms on the same button. It ends before the threshold, so onLongClick never runs, heldButton stays null and the touch listener finds nothing to stop. The click arrives on release and sends once, as it does today. The only timing a user can notice is on a long hold of a repeating key, where the first send now comes at the threshold and not at release.

Vibration currently sits at the tail of onKeyPressed, after the send. If each repeat went through that method, the phone would buzz for 100 ms in every cycle, which is unpleasant and costs battery. I move that part into a private vibrate method that both onKeyPressed and onLongClick call, and the runnable calls sendKey directly. A hold then vibrates once from our code, whether or not the first send worked, which matches how a press behaves. onKeyPressed keeps its name, its public void signature and its effect.

Leaving the screen is the other way a hold can end. If another activity comes up while a finger is down, a cancel event usually follows, but I don't want infrared output to depend on it, so onPause stops the repeat too. It also keeps the runnable from calling into a fragment that has lost its activity. With two fingers, a second hold replaces the first, since onLongClick clears any running repeat before it starts its own.

The rest of the program creates this fragment through its no-argument constructor, and that is untouched: the new fields are initialised in place, and creating a Handler on the main looper is safe at that point. The class description speaks of a click listener only, and the comment in onCreateView says sendKey runs only after a click. Both stop being accurate once holds exist, so I correct them.

A test should pin down several things with a fake transmitter and a controlled main looper. A long click on volume up sends once immediately, again after each 150 ms pause while the view is pressed, and never again after an up or cancel event. A failed first send schedules nothing, and a repeat that fails ends the run. Pausing the fragment mid-hold stops it. A long press on power still gives exactly one send, and the vibrator is triggered once per hold however many repeats follow.

@@ -15,10 +15,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,10 +45,52 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for every remote button, so all presses arrive in one onClick and
- * are told apart by view id.
+ * Acts as its own click listener for every remote button, so all taps arrive in one onClick and
+ * are told apart by view id. The volume, channel and direction buttons also report holds to
+ * onLongClick, which repeats their code until the button is released.
  */
-public class RemoteControlFragment16 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment16 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a
+     * repeating button is held.
+     */
+    private static final int HOLD_REPEAT_DELAY_MS = 150;
+
+    /**
+     * Runs the repeats on the main thread, the same thread that delivers clicks and touches.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Button whose code is being repeated, or null while nothing repeats.
+     */
+    private View heldButton;
+
+    /**
+     * Sends the held button's code once more and schedules itself again. It calls sendKey directly,
+     * so repeats do not vibrate.
+     */
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button or a hardware
+            // key is released, and onTouch does not report either of these.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+
+            // A failed send has already shown its message, so it ends the run instead of showing
+            // the same message again on every repeat.
+            if (sendKey(heldButton.getId())) {
+                holdHandler.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
 
     /**
@@ -225,14 +270,28 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only keys that step through a range repeat while held. Repeating power, mute or a digit
+        // would undo or change what the first send did.
+        View[] repeatingButtons = {
+                volDown, volUp, channelUp, channelDown,
+                buttonUp, buttonLeft, buttonRight, buttonDown
+        };
+        for (View button : repeatingButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
      * Turns a stored pulse string back into numbers and transmits it. Example: the stored value
      * "41451,416,832," splits into ["41451","416","832"], because String.split drops trailing
      * empty strings. That gives frequency 41451 and integers = {416, 832}.
-     */
-    private void sendKey(int key) {
+     *
+     * @return true if the code was handed to the transmitter, false if the overlay or the error
+     * toast was shown instead
+     */
+    private boolean sendKey(int key) {
 
         try {
             // Checked on every press, so a missing emitter shows the overlay instead of attempting
@@ -251,6 +310,7 @@
 
                 // Passes the carrier frequency and the duration array to the transmitter.
                 irTransmitter.transmit(Integer.parseInt(arraySplit[0]), integers);
+                return true;
 
             } else {
                 showNoIrLayout();
@@ -266,6 +326,7 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
         }
+        return false;
     }
 
     /**
@@ -305,8 +366,8 @@
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.activity_haier_1, container, false);
             // Called before irTransmitter is assigned. This works because sendKey, which needs the
-            // transmitter, runs only after a click, and clicks cannot arrive before this method
-            // returns.
+            // transmitter, runs only after a click or a hold, and neither can arrive before this
+            // method returns.
             initViews();
             irCodeStore = IrHelper.getInstance(context);
             ConsumerIrManager mCIR = (ConsumerIrManager) context
@@ -403,6 +464,63 @@
 
         }
 
+        vibrate();
+    }
+
+    /**
+     * Called once a repeating button has been held for the system's long-press time. Sends its code
+     * at once with a single vibration, then repeats it until the button is released.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A second finger may start a new hold while another button is still repeating.
+        stopRepeating();
+
+        boolean sent = sendKey(view.getId());
+        vibrate();
+
+        if (sent) {
+            heldButton = view;
+            holdHandler.postDelayed(holdRepeater, HOLD_REPEAT_DELAY_MS);
+        }
+
+        // Consumes the hold, so releasing the button does not send the code again through onClick.
+        return true;
+    }
+
+    /**
+     * Only watches for the release of the held button. It never consumes the event, so the button
+     * still detects its own clicks and holds.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current repeat and drops any send still waiting. Does nothing if no button is held.
+     */
+    private void stopRepeating() {
+        holdHandler.removeCallbacks(holdRepeater);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        // The screen can be left with a finger still down, and no code may be sent after that.
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Gives the short vibration that confirms a tap or the start of a hold.
+     */
+    private void vibrate() {
         // Looked up on each press rather than kept in a field.
         Vibrator v = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
         // Vibrate for 100 milliseconds
